Back gestures on the element popup give no feedback. Nothing moves while the user drags from the edge, and the popup reacts only once back has gone through. The popup should preview the close: the circular reveal and the card pull in with the finger, recover if the gesture is cancelled, and close from where they stand if it is completed. A plain back press must keep working as it does now. The reveal circle should also grow only as far as the farthest corner needs, because today part of the animation can run off screen where nobody sees it.

Today back is handled by a single BackHandler whose body sets isClosing to true. That callback fires once, when back is committed, so the popup learns nothing about a gesture still in flight. A user who drags slowly from the edge sees a still card and a still backdrop, and then a sudden close. They cannot tell beforehand what back will do, or that letting go early would be safe.

The activity library that supplies BackHandler also offers PredictiveBackHandler, which hands a suspending lambda a flow of back events. The flow completes when the gesture is committed, and the lambda is cancelled when the gesture is abandoned. For a plain back press no progress has to arrive: the flow just completes, and the code after the collection runs. That covers both cases with one handler, so I replace BackHandler rather than put a second handler beside it and have to reason about which one wins.

The main design question is where the gesture progress lives. The obvious route is to snap radius itself from the handler. I reject it because radius already belongs to the effect keyed on isClosing. Snapping an Animatable cancels whatever animation is running on it, so a gesture begun during opening would kill the open animation, and a cancelled gesture would then need its own code to finish opening. Two owners of one value is what makes this kind of code fragile.

Instead I keep a separate Animatable, backProgress, and multiply. The drawn fraction becomes radius times one minus a quarter of the progress. Opening, closing and previewing then compose without knowing about each other. If radius is at 0.6 when the progress reaches 0.4, the circle is drawn at 0.6 times 0.9, or 0.54, and opening carries on underneath.

Committing stays continuous for the same reason. When the flow completes, the handler sets isClosing, and the existing effect takes radius down to 0 from wherever it is. backProgress is left alone, so the factor is constant during the close and nothing jumps on the frame where the gesture turns into the animation.

Cancelling needs a little care. Once the handler's coroutine is cancelled it cannot run an animation of its own. The file already has a pattern for this, an effect keyed on a flag, so I follow it: isBackGestureActive goes true with the first event and false in a finally block, and an effect keyed on it eases backProgress back to 0 unless the popup is closing. That avoids both a remembered coroutine scope and an explicit catch of the cancellation.

The reveal geometry has to change too, otherwise the preview would often be invisible. The present maxRadius is the diagonal of the box, which is enough from any point inside it but usually far more than needed. Take a box of 1080 by 2400 px with the anchor's centre at 540, 1200. The diagonal is about 2632 px, while the farthest corner is only about 1316 px away. Every fraction above one half therefore looks the same, and a close starts with a stretch in which nothing seems to happen. A quarter taken off 2632 leaves about 1974 px, still past every corner, so a full drag would show nothing at all.

Measuring to the farthest corner fixes that at the source. For the same box and anchor the new maxRadius is about 1316 px. At progress 0.5 the drawn radius is about 1151 px and the corners of the backdrop start to peel away; at progress 1 it is about 987 px. The price is that opening and closing look different from today for anchors away from a corner, since the circle now spends its whole run on screen. For an anchor centred exactly on a corner the distance equals the diagonal, so nothing changes there.

The same formula deals with an anchor whose centre lies outside the box, which could happen for an element that is mostly scrolled away. With the centre at 540, -300 the bottom corners are about 2754 px off, so the present 2632 px circle never reaches them even when fully open. Taking the larger of the origin and the size minus the origin on each axis gives the right distance on either side of the edge, without a sign check.

Losing the slack has one consequence. At fraction 1 the circle now passes exactly through the farthest corner, where rounding or anti-aliasing could shave a pixel. So when the fraction reaches 1 I draw the content without a clip at all. Both animations finish exactly on their targets, so a popup at rest does get to 1, including after a cancelled gesture. Below 1 the clip still wraps the backdrop and the card together, as it does now.

The circle alone is not a sufficient preview, because dimBackground can be false. Then only the card is visible, and with the anchor mid-screen a 987 px circle may well contain the whole card. So the card itself also scales down, to 0.95 at half progress and 0.9 at full. I read the progress inside a graphicsLayer block placed after the width modifier, which leaves the card's measured width and its placement alone and avoids a recomposition for each event. It sits before the pointerInput that swallows taps, so the touch area should scale with the card.

Gestures that arrive while the popup is already closing must not disturb it. The present handler swallows back during the close, since it has no enabled condition and setting isClosing again does nothing. I keep that: the handler stays enabled and still collects the events, but ignores their progress once isClosing is true. If content calls requestClose in the middle of a drag, the preview freezes and the close goes on from there. A new gesture that begins during a recovery takes over from the recovery animation, with at most a small step to its first progress value.

Two things outside this code need checking. The project's activity library has to be recent enough to contain PredictiveBackHandler, which it probably is. The app also probably has to opt in to predictive back in its manifest on some platform versions before progress events show up. Without that opt-in the flow simply completes and back closes the popup as it does today, so nothing is lost in the meantime.

A test should pin the behaviour and not the exact look. A plain back press ends in onDismissRequest being called once. A gesture that progresses and is cancelled never calls it, and the popup settles fully open again. A gesture that progresses and completes calls it once, after the close animation. A gesture started during opening and then cancelled still ends fully open. For the geometry, a fully open popup whose anchor centre lies outside the box should show its backdrop in all four corners.

@@ -2,13 +2,15 @@
  * Shows a popup card that grows out of an anchor rectangle as an expanding circular reveal and
  * shrinks back into it before dismissing. ElementPopupScaffold keeps a closing flag and an
  * animated radius fraction, and an effect keyed on the flag runs either the open or the close
- * animation. Back press, a press on the backdrop, and the close lambda handed to content all set
- * that same flag. placePopupNearOrigin places the card centred horizontally and as near the
- * anchor's vertical centre as the screen allows.
+ * animation. A back press or completed back gesture, a press on the backdrop, and the close lambda
+ * handed to content all set that same flag. A back gesture still under way only previews the
+ * close by pulling in the reveal and the card, and the preview is undone if the gesture is
+ * cancelled. placePopupNearOrigin places the card centred horizontally and as near the anchor's
+ * vertical centre as the screen allows.
  */
 package com.welrovan.hype.presentation.home.components
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layout
@@ -43,6 +46,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.IntRect
+import kotlin.math.hypot
+
+// Share of the reveal radius that a back gesture takes away when dragged all the way.
+private const val BACK_PREVIEW_RADIUS_SHRINK = 0.25f
+
+// Share of the card's size that the same gesture takes away, so the preview also shows when the
+// backdrop is not dimmed.
+private const val BACK_PREVIEW_CARD_SHRINK = 0.1f
 
 @Composable
 fun ElementPopupScaffold(
@@ -57,6 +68,10 @@
     // Fraction from 0 to 1 of the full reveal radius; starting at 0 means the first frame draws
     // nothing.
     val radius = remember { Animatable(0f) }
+    // Progress from 0 to 1 of a back gesture. Kept apart from radius, so a gesture that starts
+    // while the popup is still opening does not stop the open animation.
+    val backProgress = remember { Animatable(0f) }
+    val isBackGestureActive = remember { mutableStateOf(false) }
 
     // Animate the ripple: 0 -> 1 to open, 1 -> 0 to close and dismiss
     LaunchedEffect(isClosing.value) {
@@ -70,8 +85,31 @@
         }
     }
 
-    // Back press closes the popup with the reverse animation
-    BackHandler { isClosing.value = true }
+    // Undo the preview once a back gesture ends without closing the popup
+    LaunchedEffect(isBackGestureActive.value) {
+        if (!isBackGestureActive.value && !isClosing.value) {
+            backProgress.animateTo(0f, tween(200, easing = FastOutSlowInEasing))
+        }
+    }
+
+    // A back gesture previews the close while it moves. The flow completes when the gesture is
+    // committed, or without any progress for a plain back press, and the popup then closes with
+    // the reverse animation.
+    PredictiveBackHandler { events ->
+        try {
+            events.collect { event ->
+                // While closing, back is still consumed but no longer moves the preview.
+                if (!isClosing.value) {
+                    isBackGestureActive.value = true
+                    backProgress.snapTo(event.progress)
+                }
+            }
+            isClosing.value = true
+        } finally {
+            // Also reached when the gesture is cancelled, because that cancels this coroutine.
+            isBackGestureActive.value = false
+        }
+    }
 
     // Remembered so content receives the same lambda across recompositions.
     val requestClose: () -> Unit = remember { { isClosing.value = true } }
@@ -90,27 +128,38 @@
             .zIndex(1000f)
             // Draw-time circular clip with animated radius
             .drawWithCache {
-                // The box diagonal is at least the distance from any point inside the box to any
-                // corner, so at fraction 1 the circle covers the whole box; 1080 by 2400 px gives
-                // about 2632 px.
-                val maxRadius = java.lang.Math.hypot(
-                    size.width.toDouble(),
-                    size.height.toDouble()
-                ).toFloat()
-                val r = maxRadius * radius.value.coerceIn(0f, 1f)
+                // Distance from the anchor's centre to the farthest corner, so the circle reaches
+                // the last corner exactly at fraction 1, even from an anchor outside the box;
+                // 1080 by 2400 px with the centre at 540, 1200 gives about 1316 px.
+                val maxRadius = hypot(
+                    maxOf(originX, size.width - originX),
+                    maxOf(originY, size.height - originY)
+                )
+                // The back preview scales whatever the open or close animation has reached, so a
+                // committed gesture closes from where it stands.
+                val previewScale = 1f - BACK_PREVIEW_RADIUS_SHRINK * backProgress.value
+                val fraction = (radius.value * previewScale).coerceIn(0f, 1f)
+                val r = maxRadius * fraction
                 val left = originX - r
                 val top = originY - r
                 val right = originX + r
                 val bottom = originY + r
 
-                // radius.value is read in the cache block, so the path is rebuilt on every
-                // animation frame.
+                // radius.value and backProgress.value are read in the cache block, so the path is
+                // rebuilt on every animation frame and back event.
                 val path = Path().apply { addOval(Rect(left, top, right, bottom)) }
                 onDrawWithContent {
-                    clipPath(path) {
-                        // Modifiers later in the chain, including the scrim and the Surface, draw
-                        // inside drawContent, so the circle clips the backdrop and the card alike.
-                        this@onDrawWithContent.drawContent()
+                    if (fraction < 1f) {
+                        clipPath(path) {
+                            // Modifiers later in the chain, including the scrim and the Surface,
+                            // draw inside drawContent, so the circle clips the backdrop and the
+                            // card alike.
+                            this@onDrawWithContent.drawContent()
+                        }
+                    } else {
+                        // Fully open, the circle only just touches the farthest corner, so skip
+                        // the clip rather than risk shaving that corner.
+                        drawContent()
                     }
                 }
             }
@@ -132,6 +181,12 @@
             modifier = Modifier
                 .placePopupNearOrigin(origin)
                 .width(popupWidthDp)
+                // Read in the layer block, so back events scale the card without recomposing it
+                .graphicsLayer {
+                    val cardScale = 1f - BACK_PREVIEW_CARD_SHRINK * backProgress.value
+                    scaleX = cardScale
+                    scaleY = cardScale
+                }
                 // Swallow taps on the surface so they don't dismiss the popup
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { })
